Seamless launch data that is present but unusable is not treated like missing data. A view link whose uri is opaque makes the challenge screen throw instead of falling back. A seamless URL made only of whitespace still selects the seamless setup, and a padded one is passed on with its padding. A notification time of zero or below is taken as a real moment.

Such launches should behave as if the bad value were absent: use the non-seamless setup, or the current time for the notification. Surrounding whitespace should be dropped from an otherwise good URL. Valid launches must keep working as today.

The controller setup already has a clear idea of what happens when seamless data is absent: a null or empty URL leads to the non-seamless branches, and a missing notification time becomes the current clock time. What it lacks is the same treatment for data that is there but cannot be used. Apart from the base64 and JSON handling of the link data, the checks ask whether something was supplied, never whether it has a sensible shape. The activity hands its own launch intent to the fragment arguments, so the fragment has to cope with whatever that intent carries.

The sharpest case is in parseSeamlessUrl. It guards only against a null uri and then calls getQueryParameter("S"). On Android that method works on hierarchical uris and throws UnsupportedOperationException for an opaque one, meaning a uri with a scheme whose remainder does not start with a slash. The call stands before the try, so nothing in this method turns the exception into the null result that its comment promises for bad links.

Take a uri written as scheme:S=abc. Today uri != null is true, getQueryParameter throws, and the method never reaches its error log or its null return. With the opaque check in front, the parameter reads as null, the base64 block is skipped, the existing "Failed to extract seamlessAuthUrl from DeepLink" message is logged with the uri, and null comes back. That is the path a null uri takes already, so I need no new outcome and no new message.

I prefer asking isOpaque over catching UnsupportedOperationException. The condition is known in advance and cheap to test, and a catch would also swallow the same exception if it came from somewhere I did not intend. Widening the existing try to include the query lookup has the same drawback, and it would blur what that try is about, which is decoding. A small private reader for the parameter keeps the null and opaque cases together and lets the body go on with a single null check.

The second gap is the URL itself. The branch test is StringUtils.isNotEmpty, which by its name probably rejects only null and the zero-length string. A value of three spaces then counts as a URL, goes into withSeamlessUrl, and the challenge extra in the else branch is never looked at. With the value trimmed first and a blank result turned into null, the same intent goes to the else branch and its challenge, if it has one, is used. A URL with a trailing newline keeps that newline today and loses it afterwards, which is a visible difference but a harmless one, since surrounding whitespace is no part of a URL.

I want that cleaning in one spot, right before the branch is chosen, because both the link and the explicit extra end up in seamlessAuthUrl there. Doing it inside parseSeamlessUrl would leave the extra uncovered, and would also change what that public method returns for a link whose JSON parses. It can keep passing on whatever DeepLinkParser.getSeamlessUrl gives, without the error log, as it does now. Only its comment needs to say that the caller deals with blank values too.

I deliberately stop short of judging the URL further, for instance by demanding a scheme or a host. Nothing here says which forms are legitimate, and a stricter rule could refuse launches that work today. Whitespace is the one thing I can discard without guessing.

The third gap is the notification time. getLongExtra falls back to System.currentTimeMillis() only when the extra is missing or not a long. If it holds 0, then 0 goes straight into withNotificationTime, which reads as the start of 1970. What the model does with the time still has to be checked, but an age computed from it would probably be decades. Treating anything not above zero as missing gives the current time instead; a value such as 1700000000000 is passed through unchanged. I leave future values alone, because clocks on two machines can differ slightly and a time a little ahead is not evidently wrong. Reading the clock once and using it both as the default and as the replacement keeps the two cases identical.

Several comments state the present rules, so they have to move along with the behaviour: the header, the note above the branch, the one on the time default, and the lists of failure causes in parseSeamlessUrl. The extra names, the parameter name and the log text stay as they are, since whoever builds the launch intents probably depends on the names.

A test should pin that parseSeamlessUrl returns null for an opaque uri and for a null one without throwing, and still returns the URL for a well-formed link. On the controller side it should cover a blank extra together with a challenge, which must choose the challenge setup, a padded URL, which must arrive trimmed, and notification times of -1, 0 and 1. The last of these must survive as 1, which fixes the boundary exactly.

@@ -2,7 +2,9 @@
  * Builds the challenge controller from the launch intent stored in the fragment arguments. The
  * intent leads to one of three parameter setups. A seamless URL comes either from a view-action
  * deep link or from an extra. An explicit challenge comes with a verifier and flags. When neither
- * is present, the setup falls back to a contact-us PIN flag.
+ * is present, the setup falls back to a contact-us PIN flag. Seamless launch data that is present
+ * but unusable (an opaque link, a blank URL, a notification time that is not positive) counts as
+ * absent.
  */
 package atws.activity.lorvavia.challenge;
 
@@ -53,12 +55,17 @@
             log.info(getClass().getSimpleName() + ".createController(...) - Explicit intent - seamlessAuthUrl=" + seamlessAuthUrl);
         }
 
+        // Both sources may deliver a blank or whitespace-padded URL, so it is cleaned once here,
+        // before it decides the branch.
+        seamlessAuthUrl = cleanSeamlessUrl(seamlessAuthUrl);
+
         ChallengeParams challengeParams;
-        // A null or empty URL, including one that parseSeamlessUrl could not extract, selects the
-        // non-seamless branches.
+        // A null URL, which also stands for an empty or blank one and for one that parseSeamlessUrl
+        // could not extract, selects the non-seamless branches.
         if (StringUtils.isNotEmpty(seamlessAuthUrl)) {
-            // A missing notification time defaults to the current wall-clock time.
-            long time = intent.getLongExtra("atws.auth.seamless.notification_time", System.currentTimeMillis());
+            // A missing notification time, or one that is not positive, defaults to the current
+            // wall-clock time.
+            long time = readSeamlessNotificationTime(intent);
             challengeParams = new ChallengeParams(null).withSeamlessUrl(seamlessAuthUrl).withNotificationTime(time);
         } else {
             String challenge = intent.getStringExtra("atws.auth.challenge");
@@ -81,10 +88,10 @@
     }
 
     public final String parseSeamlessUrl(Uri uri) {
-        // Parameter "S" holds URL-safe base64 JSON. A null uri, a missing parameter or unparseable
-        // JSON logs and returns null, which selects the non-seamless paths. Malformed base64
-        // is handled the same way.
-        String base64data = uri != null ? uri.getQueryParameter("S") : null;
+        // Parameter "S" holds URL-safe base64 JSON. A null or opaque uri, a missing parameter or
+        // unparseable JSON logs and returns null, which selects the non-seamless paths. Malformed
+        // base64 is handled the same way.
+        String base64data = readSeamlessParameter(uri);
         if (base64data != null) {
             String jsonStr = null;
             try {
@@ -97,13 +104,48 @@
             }
             JSONObject obj = jsonStr != null ? DeepLinkParser.parseObject(jsonStr) : null;
             if (obj != null) {
-                // Whatever getSeamlessUrl returns, including null or empty, is passed on without
-                // the error log below; the empty check at the caller handles it.
+                // Whatever getSeamlessUrl returns, including null, empty or blank, is passed on
+                // without the error log below; the caller treats a blank URL as absent.
                 return DeepLinkParser.getSeamlessUrl(obj);
             }
         }
-        // Reached for a null uri, a missing parameter, malformed base64 or unparseable JSON.
+        // Reached for a null or opaque uri, a missing parameter, malformed base64 or unparseable
+        // JSON.
         log.error("Failed to extract seamlessAuthUrl from DeepLink. Uri=" + uri);
         return null;
     }
+
+    /**
+     * Reads parameter "S" from the link. Only a hierarchical uri has query parameters, and
+     * getQueryParameter throws UnsupportedOperationException for an opaque one such as
+     * "scheme:data", so that shape is reported as a missing parameter.
+     */
+    private static String readSeamlessParameter(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("S");
+    }
+
+    /**
+     * Strips surrounding whitespace from a seamless URL. Returns null when nothing is left, so a
+     * blank URL is treated as absent.
+     */
+    private static String cleanSeamlessUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the notification time. Zero and negative values cannot be the time of a notification,
+     * so they are replaced by the current time, just like a missing one.
+     */
+    private static long readSeamlessNotificationTime(Intent intent) {
+        long now = System.currentTimeMillis();
+        long time = intent.getLongExtra("atws.auth.seamless.notification_time", now);
+        return time > 0 ? time : now;
+    }
 }
